The community screen's pager adapter treats every `setPrimaryItem` call as a tab switch. The pager calls it over and over for the same page during layout and scrolling. As a result, the "open_category" analytics event is sent many times for one visit to a tab, and the collaboration tab's `onTabActive` runs repeatedly. Analytics should count each tab change once, and the tab-activation hook should fire once per switch.

`setPrimaryItem` in the adapter does four things every time it is called. It sends `GAHelper.sendEvent("open_category", ...)`, sets `activePage`, stores the fragment reference, and for the collaboration page calls `onTabActive(getActivity())`. The comment above it says it "runs for the page the pager makes primary", and the code is written as if that only happens on a tab change. It does not. `ViewPager` calls `setPrimaryItem` at the end of each populate pass, and populate runs on measure, on layout, on `setCurrentItem` and while scrolling. So opening the question tab and letting it lay out sends "Question" several times in a row, with nothing happening on screen. The collaboration tab has the same problem, and it also calls `onTabActive` each time. `onTabActive` is the hook for the first-time tutorial, so it is meant to run once per activation.

The fix belongs in the adapter itself. The pager already hands over the primary page object on every call. Remembering the last object handled is enough to tell a real switch from a repeat. Comparing `position` would also work, but the object is more precise. If the state adapter throws a fragment away and later recreates it, the new instance is a different object, and treating it as a fresh activation is what we want. I do not want to track this through `activePage`. That field is set from the arguments in `onCreateContentView` before any page is primary, so comparing against it would skip the very first event. I keep the remembered object as a field of the adapter, not of the fragment. When the view is rebuilt, a new adapter is created and the first primary page is reported again, which matches a real new visit to the screen.

Here is what happens now for a Japanese-locale user who opens the collaboration tab and then swipes back. Before the swipe, each populate pass sends ("open_category", "Collaboration") and calls `onTabActive`, several times. After the swipe, "Question" is sent on every pass. With the change, the same sequence gives exactly one "Collaboration" event with one `onTabActive`, then one "Question" event. `activePage`, `questionFragment` and `collaborationsFragment` still end up with the same values. Skipping a repeat only skips reassigning values that are already current. So `optionOnClick`, the upload button and `onActivityResult` still see the same state.

There are a few edge cases. A null object only arrives when the adapter has no pages. `pages` always contains QUESTION, so that should not happen. If it did, the first null call would now return early because the remembered value starts as null, and it would not reach the `GLog.e` branch. A page that is neither list type now logs its error once per change, not once per pass. No other part of the class needs to change. The comment on the method is rewritten because it would otherwise still describe every call as a tab activation.

A test should drive the adapter with repeated `setPrimaryItem` calls for the same fragment. It should check that the analytics event and `onTabActive` happen once. It should then pass a different fragment and check that the event fires again and `activePage` follows.

@@ -221,6 +221,12 @@
     }
 
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Page object last handled by setPrimaryItem, used to tell a real tab switch apart from
+         * the repeated calls the pager makes for the same page.
+         */
+        private Object currentPrimaryItem;
+
         public MyFragmentStatePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -262,9 +268,17 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Runs for the page the pager makes primary. It sends an analytics event, updates
-            // activePage and stores the fragment reference that optionOnClick uses. The
-            // collaboration tab also gets onTabActive, which shows its first-time tutorial.
+            // The pager calls this on every populate pass (layout, scrolling, data changes), not
+            // only when the user moves to another tab. Only a change of primary page is handled,
+            // so the analytics event and onTabActive run once per tab switch.
+            if (object == currentPrimaryItem) {
+                return;
+            }
+            currentPrimaryItem = object;
+
+            // Sends an analytics event, updates activePage and stores the fragment reference
+            // that optionOnClick uses. The collaboration tab also gets onTabActive, which shows
+            // its first-time tutorial.
             if (object instanceof CollaborationsFragment) {
                 GAHelper.sendEvent("open_category", "Collaboration");
                 activePage = CurrentCommunity.COLLABORATION;
